The business codes that AuthExceptionInterceptor reacts to are bare numbers, repeated in the body-matching regex, the `when` branches and a separate rate-limit check. A reader has to work out what 8201 or 630115 means from the surrounding code. Supporting another rate-limit code means changing two distant places that nothing keeps in step. Each code should be written once, under a name that says how it is treated, and the matching and handling should both rest on that. Behaviour must stay exactly as it is: the same codes recognised, and the same events and exceptions.

The interceptor's set of codes is spelled out twice. `codePattern` lists 401, 8201, 630114, 9001 and 630115 as literal text inside a regex, and the handling side lists them again as integers: `8201, 401` and `630115` as `when` labels, 8201 once more in the user-center condition, and 630114 and 9001 inside `isRateLimit`. The link between the two lists is only that somebody typed the same digits in both.

That duplication has a quiet failure mode. If a third rate-limit code went into `isRateLimit` but not into the regex, the pattern would never capture it and the new comparison would be dead code. If it went into the regex alone, it would reach the `else` branch, fail the `isRateLimit` test and do nothing there. Neither mistake gives a compile error, because a number inside a regex string means nothing to the compiler.

The `else -> if (isRateLimit(code))` form adds to the awkwardness. It looks like a fallback for unknown codes, yet given the five numbers the pattern accepts, it only ever handles 630114 and 9001. A `when` branch can state that directly with `in rateLimitCodes`. The helper then has no purpose left, and its note about posting and then throwing can sit on the set itself. Since this `when` is used as a statement over an `Int`, it needs no `else`, and a code outside every branch would simply fall out of it, as it does today when the `if` is false.

For the names, I use private constants in the companion for the three codes that are treated individually: `CODE_UNAUTHORIZED`, `CODE_USER_CENTER_LOGIN_EXPIRED` and `CODE_REQUEST_DUMP`. The two rate-limit codes share one treatment, so a set suits them better than two constants that would always be used together. I considered an enum of codes, but the exceptions and events here carry the code as an `Int`, so an enum would need converting back and forth for no gain. Naming only the `when` labels would be smaller, but it would leave the regex as a second list, which is the more troublesome half.

The regex alternatives therefore come from `handledCodes.joinToString("|")`, where `handledCodes` is the three constants plus `rateLimitCodes`. The group becomes `(401|8201|630115|630114|9001)`, so 630115 now precedes 630114. The order makes no difference: the codes are distinct, and the `(?!\d)` lookahead rejects any alternative that is followed by another digit. A new rate-limit code then needs one entry in the set. A code with its own treatment still needs a constant, a place in `handledCodes` and a branch, but the names make those easy to search for.

Take a body containing `"code": 9001`. Today group 1 captures `9001`, the `when` reaches `else`, `isRateLimit(9001)` is true, and the interceptor posts an `ApiException`, closes the response and throws `AuthException(9001)`. With the set, the capture is the same and `9001 in rateLimitCodes` leads into the same three statements. For `"code": 4010`, the alternative 401 matches its three digits, the lookahead then sees `0` and refuses, and no other alternative fits, so there is no match under either form.

One detail needs care: property initialisers in a companion run in textual order. `rateLimitCodes` has to be declared before `handledCodes`, and `handledCodes` before `codePattern`, otherwise the regex would be built from a set that is not initialised yet. The comment on the pattern also speaks of "these five numbers", which will no longer appear beside it, so it should refer to `handledCodes` instead.

The program constructs the interceptor with a single `AttemptTracker`, and that call is unaffected because everything I introduce is private to the companion. A test should pin down that each of the five codes is still recognised, that 4010 is not, that 8201 outside a user-center request returns the response, and that 630114 and 9001 both end in an `AuthException` carrying their own code.

@@ -82,9 +82,11 @@
         )
 
         when (code) {
-            8201, 401 -> {
+            CODE_USER_CENTER_LOGIN_EXPIRED, CODE_UNAUTHORIZED -> {
                 // 8201 只在 usercenter 接口上视为登录失效
-                if (code == 8201 && !isUserCenterRequest(request)) return response
+                if (code == CODE_USER_CENTER_LOGIN_EXPIRED && !isUserCenterRequest(request)) {
+                    return response
+                }
 
                 // The policy comes from a request tag. With no tag it is null, which
                 // isLoginAllowed treats like any policy other than IGNORE.
@@ -101,7 +103,7 @@
                 throw AuthException(code)
             }
 
-            630115 -> {
+            CODE_REQUEST_DUMP -> {
                 // 只上报请求信息，不抛出，放行本次响应
                 EventBus.post(ApiRequestDump(
                     curl = CurlFormatter.toCurl(request),
@@ -110,7 +112,7 @@
                 ))
             }
 
-            else -> if (isRateLimit(code)) {
+            in rateLimitCodes -> {
                 EventBus.post(ApiException(code, info.msg, info))
                 response.close()
                 throw AuthException(code)
@@ -142,18 +144,32 @@
         return path.startsWith("/usercenter/")
     }
 
-    /**
-     * 630114 / 9001：上报后抛出异常。
-     */
-    private fun isRateLimit(code: Int): Boolean = code == 630114 || code == 9001
-
     companion object {
+        /** 登录失效，适用于所有接口。 */
+        private const val CODE_UNAUTHORIZED = 401
+
+        /** 登录失效，仅限 usercenter 接口。 */
+        private const val CODE_USER_CENTER_LOGIN_EXPIRED = 8201
+
+        /** 只上报请求信息，不抛出。 */
+        private const val CODE_REQUEST_DUMP = 630115
+
+        /** 上报后抛出异常。 */
+        private val rateLimitCodes = setOf(630114, 9001)
+
+        /** Every code that [intercept] reacts to. Must be declared before [codePattern]. */
+        private val handledCodes = setOf(
+            CODE_UNAUTHORIZED,
+            CODE_USER_CENTER_LOGIN_EXPIRED,
+            CODE_REQUEST_DUMP,
+        ) + rateLimitCodes
+
         /**
          * Matches the first "code" field anywhere in the snippet, nested ones included, whose
-         * value is one of these five numbers. The (?!\d) stops 4010 from matching as 401.
+         * value is one of [handledCodes]. The (?!\d) stops 4010 from matching as 401.
          */
         private val codePattern =
-            Regex("""\"code\"\s*:\s*(401|8201|630114|9001|630115)(?!\d)""")
+            Regex("""\"code\"\s*:\s*(${handledCodes.joinToString("|")})(?!\d)""")
 
         private val errorMessagePatterns = listOf(
             Regex("""\"err_msg\"\s*:\s*\"([^\"]+)\""""),
